The genre screen always lays its songs out in a single column, even in landscape, where each row stretches across the whole width and leaves much of the screen unused. When the device rotates and the fragment handles the change itself, only the horizontal padding is adjusted and the list keeps its one column. In landscape the list should show two columns, and in portrait it should keep one. This should hold when the screen is first opened in either orientation and when the device is rotated while it is open.

Right now onCreateView sets a local spanCount of 1 and builds a GridLayoutManager with it. A grid manager is already in use, so the list could show several columns, but the count is fixed. The header comment states the same thing: the screen is a single-column list. onConfigurationChanged reads the new orientation, but it uses it only to pick between activity_vertical_margin and activity_horizontal_margin for the left and right padding. Then it calls requestLayout on the layout manager. The column count never changes.

This matters in landscape. Song rows are probably designed for a phone's portrait width, so one column in landscape means long, sparse rows and fewer songs on screen. The orientation is already known in onConfigurationChanged, and GridLayoutManager already supports several columns. The cause is simply that nothing links the column count to the orientation.

I want one rule used in both places: two columns in landscape, one otherwise. I'll add a small private method that takes an orientation value and returns the span count, backed by two named constants. It returns two only when the orientation equals Configuration.ORIENTATION_LANDSCAPE. Every other value gets one column, including ORIENTATION_PORTRAIT and the undefined or square values some devices report. This mirrors how onConfigurationChanged already picks the padding: landscape is the special case and everything else falls back to the portrait choice.

onCreateView will pass getResources().getConfiguration().orientation to that method instead of using the literal 1. This covers the usual case where the activity is recreated on rotation, because the new fragment view is built in the new orientation. It also covers opening the screen while already in landscape. onConfigurationChanged covers the other case, where the activity declares that it handles orientation changes itself. There I'll call setSpanCount on the existing mLayoutManager with the value for newConfig.orientation, just before the existing requestLayout call. The padding is then applied and the column count updated in the same pass.

Another option is to throw away the layout manager on rotation and build a new one. That would also reset the scroll position, and the listener and adapter wiring would need care. setSpanCount on the existing manager keeps the adapter, the scroll listener and the data untouched. I also considered choosing the column count from screen width, for example via a dimension resource. That would need new resources outside this class. The task asks for an orientation rule, and the padding logic beside it already works per orientation, so staying with orientation keeps both decisions consistent.

As an example, suppose the screen is opened in landscape. Today the manager is created with spanCount 1 and every song fills a full-width row. With the change, getSpanCount receives ORIENTATION_LANDSCAPE and returns 2, so the songs fill two columns. In portrait both versions give 1, so portrait behaviour stays exactly as it is.

Now suppose the fragment is open in portrait and the activity handles the rotation to landscape itself. Today onConfigurationChanged sets the padding from activity_horizontal_margin and requests a layout, and the list stays at one column. With the change, the same padding is set, setSpanCount(2) is applied, and the following requestLayout lays the rows out again in two columns. Rotating back sets the vertical-margin padding and one column again.

A few edge cases need checking. When mDataSet is empty the error panel is shown and the list has nothing to lay out, so the column count makes no difference. SongListAdapter probably creates ordinary row views that fit a narrower cell without changes. That is worth a visual check in landscape, but nothing in this class depends on the row width. The scroll listener that hides the toolbar only reacts to scroll offsets, so it should not care how many columns there are. The constructors, the "genre" argument and the way TabGenres creates the fragment with a Genre all stay as they are, so no caller has to change.

Two comments would become wrong and need updating. The header comment calls the screen single-column and says only the horizontal padding is reset on a configuration change. The comment before requestLayout says the new layout is only for the new padding. Both will now mention the column count as well. The comment near the top of onConfigurationChanged says only left and right padding are replaced. That remains true for padding, but it should also note that the column count follows the new orientation.

A test should check that the helper returns 2 for ORIENTATION_LANDSCAPE and 1 for ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED. A fragment-level test should check that the layout manager's span count is 2 after the view is created in a landscape configuration. It should also check that calling onConfigurationChanged with a landscape configuration on a portrait-created fragment changes the span count from 1 to 2 while the top and bottom padding stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows the songs of one genre as a single-column list built on SongListAdapter, with no selection
- * mode. The genre travels through the fragment arguments: the constructor stores it and onCreate
- * reads it back before onCreateView needs it. onCreateView puts the shared toolbar container back
- * in place, loads the songs, and connects the list to the toolbar-hiding scroll listener. Up pops
- * the back stack. On a configuration change, only the list's horizontal padding is reset.
+ * Shows the songs of one genre as a list built on SongListAdapter, with no selection mode. The list
+ * has one column in portrait and two in landscape. The genre travels through the fragment
+ * arguments: the constructor stores it and onCreate reads it back before onCreateView needs it.
+ * onCreateView puts the shared toolbar container back in place, loads the songs, and connects the
+ * list to the toolbar-hiding scroll listener. Up pops the back stack. On a configuration change,
+ * the list's horizontal padding is reset and its column count follows the new orientation.
  */
 package com.cyraren.tagger.music.tag.editor;
 
@@ -29,6 +30,11 @@
 
 public class GenreFragment
         extends Fragment {
+
+    // Number of list columns in portrait (and any orientation other than landscape).
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+    // Number of list columns in landscape, where a single row would stretch across the screen.
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
 
     private SongListAdapter mAdapter;
     private ExtendedRecyclerView mRecyclerView;
@@ -114,7 +120,8 @@
 
         mRecyclerView = (ExtendedRecyclerView) view.findViewById(R.id.recycler_view);
 
-        int spanCount = 1;
+        // One column in portrait and two in landscape, following the orientation at creation.
+        int spanCount = getSpanCount(getResources().getConfiguration().orientation);
 
         mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 
@@ -157,7 +164,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Top and bottom padding are kept as they are; only left and right are replaced.
+        // Top and bottom padding are kept as they are; only left and right are replaced. The
+        // column count is switched to match the new orientation further below.
         int paddingTop = mRecyclerView.getPaddingTop();
         int paddingBottom = mRecyclerView.getPaddingBottom();
         // getDimension gives pixels as a float, and the cast truncates it, so 16.5 px becomes 16.
@@ -167,7 +175,19 @@
             padding = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
         }
         mRecyclerView.setPadding(padding, paddingTop, padding, paddingBottom);
-        // Asks for a new layout so the list is measured again with the new padding.
+        mLayoutManager.setSpanCount(getSpanCount(newConfig.orientation));
+        // Asks for a new layout so the list is measured again with the new padding and columns.
         mLayoutManager.requestLayout();
     }
+
+    /**
+     * Returns how many columns the list uses for the given orientation: two in landscape, one in
+     * portrait and in any other reported orientation.
+     */
+    private int getSpanCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
 }
